The notification-type picker ignores the span count it is given. The constructor takes a spanCount, but when labels are shown each row is always a third of the screen wide, so callers cannot fit four or five labelled types across the screen. Row width is also only decided when a holder is first created. Turning labels on or off afterwards changes label visibility but not row size, so existing rows keep their old width. Labelled rows should share the screen width according to the span count. Callers should be able to change the span count later, and both switches should resize rows already on screen.

The adapter takes a spanCount in its constructor and keeps it in a field. The sizing code in createItemViewHolder never reads that field. With showText true it sets the inflated view's width to DisplayUtil.getScreenWidth(...) / 3. With showText false it sets WRAP_CONTENT. The divisor is a literal 3, so whatever span count a caller passes has no effect. A caller that wants four message types across the screen, for example because it has added another push type, gets three full rows and a fourth that is cut off at the edge.

The second gap is timing. Width is set only in createItemViewHolder, and RecyclerView calls that only when it has no holder to reuse. setShowText flips the flag and calls notifyDataSetChanged. That rebinds every row, and bindItem switches tvWarnMsg between VISIBLE and GONE, but nothing in bindItem touches the width. The existing comment in setShowText admits this: row widths stay as they were when their holders were created. If labels are switched on after the list has been shown, rows created as WRAP_CONTENT stay that way and now contain a visible label. The reverse case is worse: rows created at a third of the screen stay that wide with only an icon in them. Only new holders get the right size, so one list can end up with rows of mixed widths.

Both problems have one cause: sizing sits in the wrong place and has a hard-coded divisor. I want a single routine that picks the width from the current showText and spanCount, and I want it to run on holder creation and again on every bind. Then setShowText and a new span-count setter only need to change state and trigger the rebind they already use. That is also how setSelectedPosition works, so the adapter keeps one way of updating.

I considered resizing rows inside setShowText by walking the visible children. The adapter holds no reference to the RecyclerView or to its holders, though, and the rebind path already goes through bindItem. Putting the width there is simpler and also covers recycled holders whose width came from an earlier flag value. I also considered measuring the parent's width instead of the screen width. That would change the result for every current caller even when they pass 3, and it would need the parent at bind time. Keeping DisplayUtil.getScreenWidth with VelravikApplication.instance means a caller passing 3 gets exactly the pixels it gets today.

So I am adding applyItemWidth(View). It reads the view's layout params, computes the target width, and writes it back through setLayoutParams only when the width actually differs. The check matters because bindItem runs on every scroll. Calling setLayoutParams unconditionally would request a layout for every bound row even when nothing changed. createItemViewHolder calls it on the freshly inflated view, which has layout params because it is inflated against the parent with attachToRoot false, exactly as now. bindItem calls it on holder.itemView right after setting label visibility, so the label and the width always reflect the same flag value.

The labelled width comes from a small getLabelledItemWidth that divides the screen width by spanCount. Integer division stays, as in the present line, so leftover pixels are dropped as before. On a 1080 px screen with 7 rows each row is 154 px and 2 px are left over.

The span count has to be at least 1 or the division fails. Today a caller passing 0 still gets a third of the screen, because the value is never read. Normalizing in the constructor keeps that true. Any value below 1 becomes a DEFAULT_SPAN_COUNT of 3, so existing callers passing odd values see no change. The same normalization applies in the new setSpanCount, and a getSpanCount returns the value actually in use. setSpanCount returns early when the normalized value equals the current one, which avoids a rebind when nothing would change. Otherwise it stores the value and calls notifyDataSetChanged like the other setters.

Here is a concrete case on a 1080 px screen. With showText true and spanCount 4, each row is 360 px today and four rows need 1440 px, so the fourth is clipped. With the new code each row is 1080 / 4 = 270 px and all four fit. With spanCount 3 the result is 360 px before and after, so the main existing configuration is unchanged. With spanCount 0, today's width is 360 px because the field is ignored. The new code normalizes 0 to 3 and also gives 360 px.

Now take an adapter created with showText false, shown, and then given setShowText(true). Today the rebind makes every label visible while the rows stay WRAP_CONTENT, so each row is only as wide as its icon and label. In the new code applyItemWidth runs during that rebind, sees lp.width is WRAP_CONTENT, not 360, and sets 360. Switching back to false restores WRAP_CONTENT on the next bind. A holder recycled from before the switch is fixed the same way, because the width check runs on every bind, not just on creation.

The change to the layout params happens inside onBindViewHolder. RecyclerView lays out a child after binding it, so the new width is used in the same pass. When the width already matches, no layout request is made at all. The wrap-content branch writes the same constant the else branch writes today, so unlabelled rows behave exactly as before on first creation.

Several comments become false and need mending. The class header says onCreateViewHolder sizes each row by showText and that setSelectedPosition and setShowText both rebind. The javadoc on showText says the width is chosen when a holder is created. The comment in setShowText says widths stay fixed. The comment above the old width block cites the fixed third. I am rewriting each of them to describe sizing by showText and spanCount at creation and on every bind, and to list setSpanCount among the setters that rebind. The spanCount field gets its own javadoc saying it only matters while labels are shown.

The field named itemView on the adapter stays as it is. It is unrelated to holder.itemView, which is the holder's own view and the one that gets resized. The click listener, selection handling and icon selection in bindItem are untouched. Callers of the constructor, setShowText, isShowText and setSelectedPosition keep their signatures. The only visible difference for existing callers is that a span count of 1 or more other than 3 now affects labelled row width, which is what the task asks for.

A test should mock the screen width at 1080 and check holder.itemView's layout params width after binding. It should be 270 with spanCount 4 and labels on, 360 with spanCount 3, and WRAP_CONTENT with labels off. It should also check that a holder created with labels off reports 360 after setShowText(true) and a rebind, and WRAP_CONTENT again after setShowText(false). Two more cases are worth pinning down: setSpanCount(0) and the constructor with a negative value should both leave getSpanCount at 3, and setSpanCount with the current value should not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notification-message choices, each row either a push-message type or a
- * recognized face taken from WarnMsgData. onCreateViewHolder sizes each row by showText. bindItem
- * toggles the label, marks the selected row by calling setSelected on three views, then fills the
- * icon from the row's type. setSelectedPosition and setShowText both trigger a full rebind. Row
- * taps go to OnWarnMsgClickListener with the bound position.
+ * recognized face taken from WarnMsgData. Each row is sized by showText and spanCount when its
+ * holder is created and again on every bind. bindItem toggles the label, marks the selected row by
+ * calling setSelected on three views, then fills the icon from the row's type. setSelectedPosition,
+ * setShowText and setSpanCount all trigger a full rebind. Row taps go to OnWarnMsgClickListener
+ * with the bound position.
  */
 package com.garviza.video.plugin.c314.cloudsd.adapter;
 
@@ -49,10 +50,18 @@
     View itemView;
     private List<WarnMsgData> items;
     /**
-     * Controls both the label visibility in bindItem and the row width chosen when a holder is
-     * created.
+     * Row count per screen width used when the caller passes no usable span count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Controls both the label visibility in bindItem and the row width, which is applied when a
+     * holder is created and again on every bind.
      */
     private boolean showText;
+    /**
+     * Number of labelled rows that share the screen width; only used while showText is true.
+     * Always at least 1.
+     */
     private int spanCount;
     private LayoutInflater inflater;
     private Context context;
@@ -77,7 +86,7 @@
         this.items = items;
         // appContext holds the same Context as context and is used only for the stranger string.
         this.appContext=context;
-        this.spanCount = spanCount;
+        this.spanCount = normalizeSpanCount(spanCount);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -93,8 +102,24 @@
 
     public void setShowText(boolean showText) {
         this.showText = showText;
-        // The rebind updates label visibility; row widths were fixed when their holders were
-        // created.
+        // The rebind updates label visibility and resizes every bound row to match.
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many labelled rows share the screen width. Values below 1 fall back to
+     * DEFAULT_SPAN_COUNT. Rows already on screen are resized by the rebind.
+     */
+    public void setSpanCount(int spanCount) {
+        int normalized = normalizeSpanCount(spanCount);
+        if (normalized == this.spanCount) {
+            return;
+        }
+        this.spanCount = normalized;
         notifyDataSetChanged();
     }
 
@@ -102,17 +127,34 @@
 
         View view = inflater.inflate(R.layout.item_warn_msg_type_layout, parent,
                 false);
-        // With labels shown, each row gets a third of the screen width, for example 360 px on a
-        // 1080 px screen, so three rows fill it; otherwise rows wrap their content.
-        if (showText) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            int screenWidth = DisplayUtil.getScreenWidth(VelravikApplication.instance);
-            lp.width = screenWidth / 3;
-        } else {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        applyItemWidth(view);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sizes a row for the current showText and spanCount. With labels shown, each row gets an
+     * equal share of the screen width, for example 360 px with a span count of 3 or 270 px with a
+     * span count of 4 on a 1080 px screen; otherwise rows wrap their content. Runs on creation and
+     * on every bind, so rows already on screen follow later calls to setShowText or setSpanCount.
+     */
+    private void applyItemWidth(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int width = showText ? getLabelledItemWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Only touch the params when the width really changes, so ordinary scrolling does not
+        // request a layout for every bound row.
+        if (lp.width != width) {
+            lp.width = width;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    private int getLabelledItemWidth() {
+        int screenWidth = DisplayUtil.getScreenWidth(VelravikApplication.instance);
+        return screenWidth / spanCount;
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     private Context appContext;
@@ -120,6 +162,8 @@
         WarnMsgData data = items.get(position);
         // GONE rather than INVISIBLE, so a hidden label takes no space in a wrap-content row.
         holder.tvWarnMsg.setVisibility(showText ? View.VISIBLE : View.GONE);
+        // Recycled holders may have been sized for an earlier showText or spanCount.
+        applyItemWidth(holder.itemView);
 
         if (position == selectedPosition) {
             // Setting the selected state on the container, icon and label lets their selector
